Tapping the load-more footer does nothing today; only scrolling can start a load. A list too short to scroll may therefore never fetch its next page. A footer tap should start loading more, unless loading is disabled, already running, or there is no more data.

The only thing that starts a load now is the scroll condition, which requires lastCompletePosition to reach itemCount - 1. The helper also implements click(), but its body is empty, so the callback is accepted and dropped. That hurts most when all items fit on the screen: there is nothing to scroll, so the scroll condition is probably never evaluated, and the user has no other way to ask for the next page. I infer from the override that the adapter wrapper calls click() when the footer is tapped; that still has to be checked in the wrapper.

A tap should do exactly what reaching the end does: set mLoading, put the footer in state 2 and call onLoad() on the listener. I could copy those statements into click(), but then the two paths could drift apart, so I move them into one private function that both call. The position check stays with scrolling, because a tap on the footer is already an explicit request and should not depend on lastCompletePosition.

click() needs its own guard, since it can arrive at any time. It must do nothing when mIsSwipeToLoadEnabled is false or mLoading is true. The second condition prevents a double tap from requesting the same page twice. It should also cover the state after all data has been loaded, provided mLoading stays true there, which is worth confirming. If no listener is set, a tap puts the footer in state 2 and calls nobody, just as the scroll path already does; I keep the two consistent.

Take 4 items that all fit, with loading enabled and idle. Today click() returns without any effect; afterwards it sets state 2 and calls onLoad() once, and a second tap before the load finishes is ignored. For scrolling with 20 items, a lastCompletePosition of 19 passes the check and 18 does not, both before and after. A test should pin down the single onLoad() call for two quick taps, the ignored tap while loading is disabled, and the unchanged scroll threshold.

@@ -73,16 +73,10 @@
                         }
             }
 
-            // Also true for a grid. With 20 items, a load starts only once position 19 is fully
-            // visible, and an empty list never starts one.
+            // Also true for a grid. With 20 items, scrolling starts a load only once position 19 is
+            // fully visible, and scrolling an empty list never starts one.
             if (mLayoutManager is LinearLayoutManager && mLayoutManager.childCount > 0 && lastCompletePosition >= mLayoutManager.itemCount - 1) {
-                // 通知动画开始执行
-                mLoading = true
-                mAdapterWrapper.setLoadItemState(2)
-                //通知加载跟多事件
-                if (mListener != null) {
-                    mListener!!.onLoad()
-                }
+                startLoad()
             }
         }
 
@@ -125,8 +119,23 @@
         mAdapterWrapper.setLoadItemState(3)
     }
 
+    /**
+     * Starts a load without any scrolling, unless loading is disabled or mLoading blocks it.
+     */
     override fun click() {
+        if (mIsSwipeToLoadEnabled && !mLoading) {
+            startLoad()
+        }
+    }
 
+    private fun startLoad() {
+        // 通知动画开始执行
+        mLoading = true
+        mAdapterWrapper.setLoadItemState(2)
+        //通知加载跟多事件
+        if (mListener != null) {
+            mListener!!.onLoad()
+        }
     }
 
     fun setLoadMoreListener(loadMoreListener: LoadMoreListener) {
